The request widget claims to have content even when neither request type can actually be offered, so screens that trust that answer may keep a slot for a view that never appears. When one type is enabled but has no form list, the view is still told to offer that type. The widget should only report content, and only offer a request type, when that type is both enabled and has a form.

Today hasContent returns true unconditionally, and the comment beside it leaves the real decision to createView. createView reads two bundle lists from AppConfig, mraRequestMoreInfoFormList and mraRequestShowingFormList. It builds a RequestInfoView only when an enabled flag is paired with a non-null list. When it does build one, though, it passes the raw infoRequestEnabled and showingRequestEnabled flags, not the paired result. So the widget's two answers disagree. hasContent says yes, but createView can return null. And when one type is usable and the other is only switched on, the view is told to offer both, including one that has no form behind it.

I want a single notion of "available" for each request type: the JSON flag is true and AppConfig has a form list for it. hasContent and createView should both rest on that notion. I could copy the null checks into hasContent, but then the two conditions could drift apart again. So I am adding two small package-level helpers next to the fields, isInfoRequestAvailable and isShowingRequestAvailable. hasContent returns their OR. createView computes both once and uses them for the null decision and for the two booleans it hands to RequestInfoView. Because the helpers short-circuit on the flag, a disabled type no longer queries AppConfig at all. That is harmless, since getBundleList is probably a plain lookup. The local config and list variables in createView go away. The ArrayList and Bundle imports then look unused, but they are harmless and I leave them.

Here are two examples. First, take infoRequestEnabled true, showingRequestEnabled false, and no info form list. Today hasContent gives true and createView gives null. Afterwards hasContent gives false and createView still gives null. Second, take both flags true, with the info form list absent and the showing list present. Today the view is built with info true and showing true. Afterwards it is built with info false and showing true. That is the change callers will notice, together with hasContent now being able to return false. ListingDetailsParser only constructs the widget with json and data, and that call is unaffected.

Two comments become false and need rewording. The hasContent comment must now say it mirrors createView. The example in createView ends with "even though hasContent returned true", which must now say hasContent reports false in that case. Parceling is untouched. requestFlag and the write and read order stay exactly as they are, so saved state keeps working. Since the helpers read the flags set by either loadFromJson or the Parcel constructor, a restored widget behaves the same as a fresh one.

A test should pin down the five flag and list combinations. It should cover each flag true with its list present, each flag true with its list missing, and both flags false. For every case, hasContent must equal whether createView returns non-null. In the mixed case, the booleans given to RequestInfoView must be info false and showing true.

@@ -32,6 +32,22 @@
 	 */
 	HomeAnnotation annotation;
 
+	/**
+	 * True when info requests are switched on for this listing and AppConfig supplies a form
+	 * list for them.
+	 */
+	boolean isInfoRequestAvailable() {
+		return infoRequestEnabled && AppConfig.getInstance().getBundleList("mraRequestMoreInfoFormList") != null;
+	}
+
+	/**
+	 * True when showing requests are switched on for this listing and AppConfig supplies a form
+	 * list for them.
+	 */
+	boolean isShowingRequestAvailable() {
+		return showingRequestEnabled && AppConfig.getInstance().getBundleList("mraRequestShowingFormList") != null;
+	}
+
 	public RequestWidget(JsonObject json, HomeAnnotation annotation) {
 		super(json, annotation);
 
@@ -56,22 +72,23 @@
 
 	@Override
 	public boolean hasContent() {
-		// Always reports content; createView decides whether anything is shown
-		return true;
+		// Reports content only when at least one request type is enabled and has a form list,
+		// matching what createView will build
+		return isInfoRequestAvailable() || isShowingRequestAvailable();
 	}
 
 	@Override
 	public View createView(LayoutInflater layoutInflater)
 	{
-		AppConfig config = AppConfig.getInstance();
-		ArrayList<Bundle> infoFormList = config.getBundleList("mraRequestMoreInfoFormList");
-		ArrayList<Bundle> showingFormList = config.getBundleList("mraRequestShowingFormList");
+		boolean infoAvailable = isInfoRequestAvailable();
+		boolean showingAvailable = isShowingRequestAvailable();
 		
-		// A view needs a flag and its matching form list together. For example, infoRequestEnabled
+		// A view needs a flag and its matching form list together, and each request type is
+		// offered to RequestInfoView only when both are present. For example, infoRequestEnabled
 		// true with mraRequestMoreInfoFormList absent and showingRequestEnabled false gives null,
-		// even though hasContent returned true.
-		if ((infoRequestEnabled && infoFormList != null) || (showingRequestEnabled && showingFormList != null))
-			return new RequestInfoView(layoutInflater.getContext(), this.annotation, false, this.infoRequestEnabled, this.showingRequestEnabled, -1);
+		// and hasContent reports false for the same case.
+		if (infoAvailable || showingAvailable)
+			return new RequestInfoView(layoutInflater.getContext(), this.annotation, false, infoAvailable, showingAvailable, -1);
 		else
 			return null;
 	}
